The store discount screen can only remove full-reduction rules one at a time. Each removal shows and closes the blocking loader separately, and firing several in a row means overlapping requests where the first reply hides the loader while others are still pending. We need a way to remove several rules in one go. It should run under a single loader, send the requests one after another, tell the screen about every rule that actually went, and stop with the usual error toast if a request fails. Deleting a single rule must keep working exactly as it does now.

Today the presenter has two operations. `fullReductionList` loads the rules for the saved store id, and `delFullReduction(Integer id)` deletes one rule. The delete shows the not-clickable loader and builds a `CommonSubscriber` around a `SubscriberListener`. On error the listener dismisses the loader and toasts the message. On reply it dismisses the loader and, if the code is 200, calls `DelSuccess(id)` with the id captured from the call. The non-200 branch calls `dismissNotClickLoading` a second time, which does nothing useful.

The activity deletes by passing `mData.get(position).getId()`, so everything is built around a single position. To remove several rules, a caller would have to call `delFullReduction` repeatedly. Each call shows the loader again and starts its own request at once. Whichever reply arrives first dismisses the loader while the others are still in flight, so the screen becomes clickable too early. The `DelSuccess` callbacks then come back in whatever order the network delivers them. That is the gap: there is no batch operation, and the existing one does not compose.

I want a public batch method that takes a list of ids, shows the loader once, and works through the ids strictly one after another. The next request starts only from the previous reply's `onNext`. That keeps ordering deterministic and means the loader only has to close once: after the last reply, or at the first error. Running the requests in parallel and counting replies would also work, but the file has no counter or shared state pattern. Sequential chaining reuses exactly the subscriber shape already here, and it means the server never sees overlapping deletes for the same store.

To avoid two copies of the subscriber, I move the request into a private step method, `deleteFrom(ids, index)`. It sends `ids.get(index)` and, from `onNext`, calls itself with `index + 1` unless it is on the last id. The single-id `delFullReduction` becomes "show loader, then `deleteFrom(Collections.singletonList(id), 0)`". For one id, `last` is true from the start, so the reply dismisses the loader first and then calls `DelSuccess(id)` on code 200. That is the same order as now. The error path is unchanged. The only difference is that the redundant second dismiss on a non-200 code disappears, which has no visible effect. The public name and signature stay, so the activity's call keeps compiling and behaving the same.

What happens on a non-200 reply inside a batch is a policy question. The single delete treats such a code as silent: no callback, no toast. So in a batch I skip that id, send no `DelSuccess` for it, and carry on with the next one. A transport error is different. It reaches `onError`, is likely to repeat, and already produces a toast, so it dismisses the loader and ends the run. Ids after it are never sent. Ids before it that got code 200 have already been reported through `DelSuccess`, so the activity's list stays consistent with the server for everything it was told about.

Take ids [3, 5, 9] where the server answers 200, then 500, then 200. Under the present lines, three calls to `delFullReduction` show the loader three times and send all three requests together. The loader closes on whichever reply lands first, and `DelSuccess` fires for 3 and 9 in arrival order. Under the new batch, the loader shows once, 3 is sent and `DelSuccess(3)` fires, 5 is sent and skipped, 9 is sent, its reply dismisses the loader, and `DelSuccess(9)` fires. If instead the request for 5 fails at the transport level, the run toasts the error, closes the loader and never sends 9.

For edge cases, a null or empty list returns immediately without touching the loader, since showing it with nothing to dismiss it would lock the screen. I copy the incoming list into a new `ArrayList` before starting. The chain reads from it across several asynchronous replies, and the activity probably mutates `mData`, and possibly the list it built, as `DelSuccess` arrives. The captured locals `id`, `last`, `ids` and `index` are effectively final, the same way the existing code already captures `id` in its anonymous listener. The recursion is only across callbacks, so stack depth is not a concern.

Beyond the new method and the helper, the class comment needs its wording adjusted. It currently says every method dismisses the loader on every reply, which is no longer true for the intermediate steps of a batch. I also need imports for `ArrayList` and `Collections`. `fullReductionList` and the retrofit calls themselves stay as they are; `RetrofitMethod.getInstance().delFullReduction(subscriber, id)` is still the only request used.

A test with a fake activity and stubbed replies should pin down a few things. A single delete still gives exactly one show, one dismiss and one `DelSuccess` on 200. A batch of three with a 500 in the middle gives one show, one dismiss after the third reply, and `DelSuccess` for the first and third only, in order. An error on the second id gives one toast, one dismiss, and no request for the third. An empty list makes no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Lists and deletes full-reduction rules for StoreDiscountActivity. Each method shows the loader,
- * builds a CommonSubscriber whose listener dismisses it on both error and reply, and then starts
- * the RetrofitMethod call. Errors are toasted, and only code 200 reaches an activity callback.
+ * Lists and deletes full-reduction rules for StoreDiscountActivity, one at a time or in a batch.
+ * Each public method shows the loader, builds a CommonSubscriber whose listener dismisses it on
+ * error and on the last reply, and then starts the RetrofitMethod call. Errors are toasted, and
+ * only code 200 reaches an activity callback.
  */
 package com.torvirex.bussiness.mine.presenter;
 
@@ -13,6 +14,8 @@
 import com.torvirex.bussiness.retrofit.SubscriberListener;
 import com.torvirex.bussiness.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreDiscountPresenter {
@@ -20,6 +23,21 @@
 
     public StoreDiscountPresenter(StoreDiscountActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Deletes several rules one after another under a single loader. Each id the server accepts
+     * with code 200 goes to DelSuccess in list order; an id answered with any other code is
+     * skipped and the next one is tried. A request error is toasted and stops the run, so later
+     * ids are left untouched. An empty list does nothing.
+     */
+    public void delFullReductions(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        mActivity.showNotClickLoading();
+        // Work on a copy so the caller may change its own list while the requests run.
+        deleteFrom(new ArrayList<>(ids), 0);
     }
 
     /**
@@ -52,6 +70,16 @@
      */
     public void delFullReduction(Integer id) {
         mActivity.showNotClickLoading();
+        deleteFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes ids.get(index) and, whatever the reply code, moves on to the next id until the list
+     * is done. The loader shown by the caller closes after the last reply or at the first error.
+     */
+    private void deleteFrom(List<Integer> ids, int index) {
+        Integer id = ids.get(index);
+        boolean last = index == ids.size() - 1;
         CommonSubscriber<HttpResponseData<String>> subscriber =
                 new CommonSubscriber<>(new SubscriberListener<HttpResponseData<String>>() {
                     @Override
@@ -62,14 +90,17 @@
 
                     @Override
                     public void onNext(HttpResponseData<String> o) {
-                        mActivity.dismissNotClickLoading();
+                        if (last) {
+                            mActivity.dismissNotClickLoading();
+                        }
                         if (o.getCode() == 200) {
-                            // The id comes from the enclosing call, not from the reply, so the
-                            // activity learns which rule went even though the reply data is
-                            // ignored.
+                            // The id comes from the list being worked through, not from the
+                            // reply, so the activity learns which rule went even though the
+                            // reply data is ignored.
                             mActivity.DelSuccess(id);
-                        } else {
-                            mActivity.dismissNotClickLoading();
+                        }
+                        if (!last) {
+                            deleteFrom(ids, index + 1);
                         }
                     }
                 });
